The project list reply model repeats its Parcelable plumbing by hand. The outer reply and each project entry carry their own copy of the same creator boilerplate, including an identical newArray body. The nullable latitude and longitude are each read and written with a raw value call plus a cast that has to be kept in step across the reader and the writer. The Parcelable handling should be consolidated so this repetition lives in one place. The parcel layout, the public CREATOR fields and everything callers read back must stay exactly as they are today.

The class is a Parcelable reply with a nested Parcelable entry type, DataBean. Both classes declare a public static final CREATOR as an anonymous Creator. Each of those anonymous classes has two methods. createFromParcel just calls the class's protected Parcel constructor. newArray just returns a fresh array of the class's own type with the given size. Apart from the type name, the two newArray bodies are the same line, and createFromParcel is the only part that actually varies.

Inside DataBean, the two coordinates get special treatment. They are boxed Doubles so that a reply without a centre point leaves them null. The writer therefore uses writeValue instead of writeDouble. The reader uses readValue with Double's class loader and casts the Object it gets back to Double. That pairing appears twice on each side, once for lat and once for lng.

A comment next to each pair explains why it is written that way. The explanation is split across the reader and the writer, and nothing ties the two halves together except their order. The cast is also unchecked in spirit. writeValue accepts any Object, so nothing in the types stops a later field from being written with writeValue and read back with the wrong cast.

I want each concern to have a single home. For the creators, the part that can be shared is newArray. Java cannot write new T[size] for a type parameter, but java.lang.reflect.Array.newInstance with the element class returns an array whose runtime type is exactly T[]. So I introduce a small private abstract base, ParcelCreator, that implements Creator<T>, keeps the element Class, and implements newArray once. The unchecked cast there is safe, because the array really is of that type, so I suppress the warning on that one method.

Each CREATOR then becomes an anonymous subclass of that base that only overrides createFromParcel. The fields keep their names, their public static final modifiers and their declared type Creator<...>. Android's reflective lookup of CREATOR and every createTypedArrayList call keep working.

I considered going further and replacing the anonymous createFromParcel with a reader interface or a lambda. That would need either another interface or language-level assumptions about the build. It would not shorten anything meaningfully, because the constructor call is the one line that genuinely differs per class. A single abstract base is the smallest shared piece that actually removes repeated code.

I also considered a common abstract superclass for both Parcelable classes to share describeContents. The outer class cannot extend a class nested inside itself, so that idea does not work here, and describeContents stays as it is.

For the coordinates, I add two private static helpers inside DataBean, writeNullableDouble and readNullableDouble. The writer helper takes a Double rather than an Object, so only a Double can be passed. The reader helper holds the readValue call with Double's class loader and the cast. The constructor and writeToParcel each call the matching helper for lat and lng, in the same positions as today.

The comments that currently explain the type tag and the null handling move onto the helpers. The inline comments are shortened to point at them. I also extend the field comment on lat and lng so the next person adding a nullable number knows where the handling lives.

The parcel contents do not change. writeNullableDouble is still a single writeValue, and readNullableDouble is still a single readValue with the same class loader. The eleven DataBean fields are still read and written in the same order. The outer reply still writes code, message and the typed list in that order. Since the bytes are identical, an entry written by the old code and read by the new code, or the reverse, lines up field for field.

Here is a concrete case. Take an entry with lat 31.2, lng null and radius 500.0. Today writeValue(31.2) writes a double tag and the number, writeValue(null) writes only the null tag, and writeDouble(500.0) follows. The reader gets back 31.2, null and 500.0. With the helpers, the same three calls are made in the same order and the reader gets the same three values. A caller such as the one that stores getRadius() as a float into preferences still sees 500.0.

For arrays, today DataBean.CREATOR.newArray(3) returns a DataBean[] of length 3 filled with nulls. With the base class it returns Array.newInstance(DataBean.class, 3), which is also a DataBean[] of length 3 filled with nulls, with the same runtime class. A negative size throws NegativeArraySizeException on both paths, so the behaviour matches there too. The same holds for ProjectListModel.CREATOR.newArray.

There are a few edge cases to keep in mind. The base class is private and nested in the outer class, yet it backs a public field of the public nested DataBean. That is legal, because DataBean is inside the same top-level class, and only the field's declared type, Creator<DataBean>, is visible to callers. The unqualified name Creator still resolves to Parcelable.Creator inside the nested base, because the enclosing class implements Parcelable. The only new import is java.lang.reflect.Array.

Nothing outside this class has to change. Callers only use getCode, getMessage, getData and the DataBean getters, and Gson deserialisation of the reply. Gson deserialisation never touches the creators and still fills the same fields.

A test should pin down a full round trip through a Parcel for an entry with both coordinates null, one with both set, and one with only one set. It should assert every field, including positionList and radius. It should also assert that newArray on both creators returns an array of the right component type and length, and that unmarshalling a list of two entries through the outer CREATOR preserves order and contents.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,17 +54,35 @@
         return 0;
     }
 
-    public static final Creator<ProjectListModel> CREATOR = new Creator<ProjectListModel>() {
+    public static final Creator<ProjectListModel> CREATOR =
+            new ParcelCreator<ProjectListModel>(ProjectListModel.class) {
+                @Override
+                public ProjectListModel createFromParcel(Parcel in) {
+                    return new ProjectListModel(in);
+                }
+            };
+
+    /**
+     * Shared base for the CREATOR fields of this file. Subclasses only say how to rebuild one
+     * object from a parcel; the typed array that newArray must return is built here from the
+     * element class, so each creator no longer repeats its own newArray.
+     */
+    private abstract static class ParcelCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ParcelCreator(Class<T> type) {
+            this.type = type;
+        }
+
         @Override
-        public ProjectListModel createFromParcel(Parcel in) {
-            return new ProjectListModel(in);
-        }
-
-        @Override
-        public ProjectListModel[] newArray(int size) {
-            return new ProjectListModel[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Array.newInstance yields an array whose runtime type is T[], the same array that
+            // new ProjectListModel[size] or new DataBean[size] gave before.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     public static class DataBean implements Parcelable {
 
@@ -80,7 +99,8 @@
         private String teamId;
         /**
          * Boxed Double, so a reply without coordinates leaves them null, while radius is a
-         * primitive that falls back to 0.0.
+         * primitive that falls back to 0.0. Both go through readNullableDouble and
+         * writeNullableDouble, which keep the null-safe parcel handling in one place.
          */
         private Double lat;
         private Double lng;
@@ -147,10 +167,9 @@
             projectStatus = in.readInt();
             deviceType = in.readInt();
             teamId = in.readString();
-            // readValue matches writeValue below, which stores a type tag before the number, so a
-            // null coordinate survives the round trip.
-            lat = (Double) in.readValue(Double.class.getClassLoader());
-            lng = (Double) in.readValue(Double.class.getClassLoader());
+            // Nullable coordinates; see readNullableDouble.
+            lat = readNullableDouble(in);
+            lng = readNullableDouble(in);
             radius = in.readDouble();
             positionList = in.createTypedArrayList(ProjectLocationInfo.CREATOR);
         }
@@ -164,9 +183,9 @@
             dest.writeInt(projectStatus);
             dest.writeInt(deviceType);
             dest.writeString(teamId);
-            // writeValue instead of writeDouble, because writeDouble cannot take null.
-            dest.writeValue(lat);
-            dest.writeValue(lng);
+            // Nullable coordinates; see writeNullableDouble.
+            writeNullableDouble(dest, lat);
+            writeNullableDouble(dest, lng);
             dest.writeDouble(radius);
             dest.writeTypedList(positionList);
         }
@@ -178,18 +197,30 @@
 
         /**
          * Static CREATOR required by Parcelable; also used by the outer list's
-         * createTypedArrayList.
-         */
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
-            @Override
-            public DataBean createFromParcel(Parcel in) {
-                return new DataBean(in);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
-            }
-        };
+         * createTypedArrayList. newArray comes from ParcelCreator.
+         */
+        public static final Creator<DataBean> CREATOR =
+                new ParcelCreator<DataBean>(DataBean.class) {
+                    @Override
+                    public DataBean createFromParcel(Parcel in) {
+                        return new DataBean(in);
+                    }
+                };
+
+        /**
+         * Writes a coordinate that may be null. writeValue is used instead of writeDouble,
+         * because writeDouble cannot take null; writeValue stores a type tag before the number.
+         */
+        private static void writeNullableDouble(Parcel dest, Double value) {
+            dest.writeValue(value);
+        }
+
+        /**
+         * Reads back what writeNullableDouble wrote, so a null coordinate survives the round
+         * trip.
+         */
+        private static Double readNullableDouble(Parcel in) {
+            return (Double) in.readValue(Double.class.getClassLoader());
+        }
     }
 }
